Once a disc from the bandeau's playlist is playing, the only way to silence it is to take the bandeau off. Players need a rebindable key that stops the songs they started while still wearing the bandeau.

The mod registers two client key mappings on the mod bus, PLAYLIST and BANDEAU. Both are drained in Keys.onClientTick after each client tick. PLAYLIST opens the radial menu, which starts songs through the shared MUSIC_CONTROLLER. The only thing that stops them is BandeauUnequippedPacket, which calls MUSIC_CONTROLLER.stopSongsForPlayer on the player. The comment on MUSIC_CONTROLLER says as much. So a player who wants silence must unequip the bandeau and put it back on.

I add a third KeyMapping, STOP, in the same category. It goes on key code 78 (N), which is not taken by PLAYLIST (86) or BANDEAU (66). It is registered beside the others in the RegisterKeyMappingsEvent listener and drained in its own consumeClick loop. Each press calls stopSongsForPlayer(mc.player), the same call the unequip path makes, so the result matches what players already see on unequipping. I do not route this through a new server packet. The playlist is started from this client code against the same controller, so stopping it there mirrors how it starts, and no protocol changes. Because the stop runs on the client, I expect it to behave like the unequip handler does. That still has to be checked in game.

Edge cases: the PLAYLIST branch passes mc.player without a check. For a call that mutates controller state, I guard with mc.player != null so a stray press with no world loaded does nothing. Several presses in one tick call stop several times, which should be harmless on an already-empty set of songs. Draining with a while loop keeps the existing rule that no presses carry over to the next tick. The header comment says two keys are registered and drained, so it has to describe three. The language file needs a "key.ars_musique.stop" entry, or the controls screen shows the raw key.

For example, pressing N while a bandeau disc plays does nothing today. With this change it calls stopSongsForPlayer once and the song ends. A test should check that isSongPlaying turns false after the stop call, as it does after unequipping.

@@ -1,9 +1,9 @@
 /*
  * Sets up the mod. The bandeau item and its stored-inventory data component are declared in
- * deferred registers, which the constructor hands to the mod bus, and two key mappings are
- * registered on the client. After each client tick, the presses of both keys are drained. The
+ * deferred registers, which the constructor hands to the mod bus, and three key mappings are
+ * registered on the client. After each client tick, the presses of all three keys are drained. The
  * bandeau key asks the server to open the bandeau's chest. The playlist key, when a bandeau is
- * worn, opens a radial menu of its discs.
+ * worn, opens a radial menu of its discs. The stop key silences the songs the playlist started.
  */
 package dev.f1337.ars_musique;
 
@@ -60,6 +60,7 @@
 		modBus.addListener(RegisterKeyMappingsEvent.class, event -> {
 			event.register(Keys.PLAYLIST);
 			event.register(Keys.BANDEAU);
+			event.register(Keys.STOP);
 		});
 		// Key presses are polled on the game bus after each client tick, not on the mod bus.
 		NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> Keys.onClientTick());
@@ -69,6 +70,7 @@
 	private static class Keys {
 		static final KeyMapping PLAYLIST = new KeyMapping("key.ars_musique.playlist", 86, "key.categories.ars_musique"); // V
 		static final KeyMapping BANDEAU = new KeyMapping("key.ars_musique.bandeau", 66, "key.categories.ars_musique"); // B
+		static final KeyMapping STOP = new KeyMapping("key.ars_musique.stop", 78, "key.categories.ars_musique"); // N
 
 		static void onClientTick() {
 			var mc = Minecraft.getInstance();
@@ -85,6 +87,12 @@
 					mc.setScreen(new PlaylistRadialMenu<>(bandeau.radialMenu(mc.player, bandeau.getPlaylist(mc.player, 0))));
 				}
 			}
+			// Stops what the playlist started, as unequipping the bandeau does, without taking it off.
+			while (STOP.consumeClick()) {
+				if (mc.player != null) {
+					MUSIC_CONTROLLER.stopSongsForPlayer(mc.player);
+				}
+			}
 		}
 	}
 
